The payment user parser trusts that each known field carries the value type it expects. If a string field such as "name" or "id" arrives as an object or array, the parser stores the text of the opening bracket and then walks into the nested value as if it were the user's own fields. That corrupts the table and leaves the caller's parser at the wrong nesting level. A non-boolean "is_messenger_user" throws instead of being treated as missing. Any name that merely shares a hash with a known key is also accepted. Badly shaped values should be skipped as absent, and only the exact key names should match.

parsePaymentUser walks the fields of one JSON object. It turns each field name into a slot index by switching on fieldName.hashCode(), then switches on the slot to read the value. Slots 1, 2 and 4 call jsonParser.getText() and hand the result to createString. Slot 3 calls jsonParser.getBooleanValue(). Slot 0 delegates to GraphQLObjectType.deserialize. Any unrecognised slot falls into the default branch, which calls skipChildren so that nested values are consumed.

The weakness is that the recognised slots never check the token they are standing on. getText() is happy on START_OBJECT or START_ARRAY and simply returns "{" or "[". Nothing then skips the nested structure, so the next nextToken() in the while loop steps inside the nested value. Its field names are compared against the user's keys, and its END_OBJECT ends the loop early.

Take {"name": {"first": "A"}, "id": "7"}. Today nameOffset points at the string "{". The loop then reads "first" as a field name, finds no slot, and skips the scalar "A". The next token is the inner END_OBJECT, so the loop stops. The table is written with name "{" and no id. The parser is left inside the outer object, so the caller continues with ", "id": "7"}" at the wrong level, which probably derails whatever transaction or request parser called in. With the change, the object value is skipped whole, name stays absent, the loop carries on, and id becomes "7".

The boolean slot has the opposite failure. For {"is_messenger_user": "yes"}, getBooleanValue() throws a JsonParseException because the current token is a string. The whole enclosing parse fails over one badly typed flag. After the change the value is ignored: hasMessengerUser stays false, nothing is written at position 3, and serializePaymentUser emits no "is_messenger_user" key. That already matches the comment there, which says a missing value produces no key.

The third gap is in the name switch. It matches on hashCode alone, so any other field name that happens to collide with one of the five hashes is treated as that key. For "id" and "name" I can check directly that 3355 and 3373707 are their hashes. The other three hashes map to positions 0, 1 and 3, which the serializer writes as "__type__", "__typename" and "is_messenger_user". Each case will confirm the name with equals before setting slot, and a collision leaves slot at -1 and reaches the default skip. The existing comment "Five hashes are recognised" becomes wrong and needs rewording to talk about names.

For the string slots I want one small private helper rather than three copies of the same check. It looks at the current token. On START_OBJECT or START_ARRAY it calls skipChildren and returns null. Otherwise it returns getText(). Each string slot then creates its string only when the helper returns non-null. I keep accepting numbers and other scalars through getText(), because today "id": 123 yields "123" and callers may rely on that. Narrowing to VALUE_STRING would be a behaviour change the task does not ask for.

I compare against JsonToken.START_OBJECT and JsonToken.START_ARRAY explicitly rather than calling a structural helper on JsonToken. The file already compares against JsonToken constants, so it stays within calls it already makes. The helper is private, so no caller or sibling parser is affected, and parsePaymentUser keeps its name and signature.

For the boolean slot I accept only VALUE_TRUE and VALUE_FALSE before calling getBooleanValue(). Anything else goes through skipChildren, which is a no-op on scalars and consumes objects and arrays. That way an object value does not leak into the field loop either. I considered coercing strings like "true", but that invents semantics the format does not define. Treating a wrong type as absent matches how the table already represents a missing boolean.

I leave slot 0 alone. GraphQLObjectType.deserialize consumes the value itself, per the existing comment, and I cannot tell from here how it reacts to other shapes. Guessing there risks double-skipping. The table layout, the order of add calls, and the hasMessengerUser logic at the end stay as they are, so stored data and serializePaymentUser are untouched.

Duplicate keys keep their current last-valid-wins behaviour with one nuance. A later badly shaped duplicate no longer overwrites an earlier good value, because the offset is only assigned when the helper returns text. The same holds for the boolean. I think that is the sensible reading of "treat as absent".

The only differences a caller can notice are these. Structured values in the three string fields now come out absent instead of as "{" or "[", and the parser stays on the user's END_OBJECT. A non-boolean "is_messenger_user" no longer throws. Names that only collide by hash are now skipped. Well-formed input produces exactly the same table as before. The class header comment and the method javadoc should state the skipping rule, so readers of the sibling parsers know what they get back.

Tests should pin down several things. An object and an array under "name", "id" and "__typename" should be skipped, and a following field should still be read. After the call, the parser should sit on the outer END_OBJECT, checked by the caller's next token. A string, a number and an object under "is_messenger_user" should leave position 3 unset and not throw. Explicit true and false should still be stored. A numeric "id" should still serialize as its text. A colliding field name would ideally be tested too, but that needs a known collision string, so I would at least assert that an unknown name with no collision is skipped.

@@ -3,7 +3,9 @@
  * strings and a boolean. parsePaymentUser creates the reference values during the field loop,
  * keeps the boolean with a presence flag, and then writes the table in position order.
  * serializePaymentUser reads the same positions at a given table position and writes them under
- * fixed keys, leaving out absent values. The transaction, request and individual request parsers
+ * fixed keys, leaving out absent values. A known field whose value has the wrong shape, such as
+ * an object where a string is expected or a non-boolean flag, is skipped and treated as absent.
+ * The transaction, request and individual request parsers
  * in this package call parsePaymentUser for their user slots.
  */
 package com.facebook.payments.p2p.model.graphql;
@@ -22,7 +24,8 @@
 public final class PaymentGraphQLParsers$PaymentUserParser {
     /**
      * Expects START_OBJECT and leaves the parser on the matching END_OBJECT. Returns the table
-     * offset, or 0 for a non-object value.
+     * offset, or 0 for a non-object value. Object or array values under the string fields and
+     * non-boolean values under is_messenger_user are skipped whole and left out of the table.
      */
     public static int parsePaymentUser(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result;
@@ -44,41 +47,67 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // map the field name to its slot in the table
                     int slot = -1;
-                    // Five hashes are recognised; any other name leaves slot at -1.
+                    // Five names are recognised; any other name, even one sharing a hash with a
+                    // recognised name, leaves slot at -1.
                     switch (fieldName.hashCode()) {
                         case -401406676:
-                            slot = 3;
+                            if (fieldName.equals("is_messenger_user")) {
+                                slot = 3;
+                            }
                             break;
                         case 3355:
-                            slot = 2;
+                            if (fieldName.equals("id")) {
+                                slot = 2;
+                            }
                             break;
                         case 3373707:
-                            slot = 4;
+                            if (fieldName.equals("name")) {
+                                slot = 4;
+                            }
                             break;
                         case -87074694:
-                            slot = 0;
+                            if (fieldName.equals("__type__")) {
+                                slot = 0;
+                            }
                             break;
                         case -2073950043:
-                            slot = 1;
+                            if (fieldName.equals("__typename")) {
+                                slot = 1;
+                            }
                             break;
                     }
+                    String text;
                     switch (slot) {
                         case 0:
                             // GraphQLObjectType.deserialize consumes the value token itself.
                             typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
                             break;
                         case 1:
-                            typenameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            text = readScalarText(jsonParser);
+                            if (text != null) {
+                                typenameOffset = flatBufferBuilder.createString(text);
+                            }
                             break;
                         case 2:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            text = readScalarText(jsonParser);
+                            if (text != null) {
+                                idOffset = flatBufferBuilder.createString(text);
+                            }
                             break;
                         case 3:
-                            messengerUser = jsonParser.getBooleanValue();
-                            hasMessengerUser = true;
+                            // Only true and false count; any other value is skipped as absent.
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                messengerUser = jsonParser.getBooleanValue();
+                                hasMessengerUser = true;
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 4:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            text = readScalarText(jsonParser);
+                            if (text != null) {
+                                nameOffset = flatBufferBuilder.createString(text);
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -100,6 +129,19 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the current scalar value, or null after skipping an object or array
+     * value, so that the field loop stays at the level of the user object.
+     */
+    private static String readScalarText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     /**
